The registration screen only tells its caller one thing: RESULT_OK once the password is saved. After that the user picks a role and may fill in a profile, but the caller cannot tell which role was chosen or whether the profile was actually submitted. This matters most when the screen is opened directly at role choice. Completion should be reported back to the caller: the chosen role and whether the profile was committed, readable from the returned data. The result code must keep its current meaning.

Today the only result the screen ever sets happens in onSuccess. For type 1 it calls setResult(Activity.RESULT_OK, getIntent()) and moves the pager to page 2. onChecked then jumps to one of the profile pages. onCommit finishes the activity on code 200, and for pages 3 and 4 it opens the publish screen first. Neither of these touches the result, so the data the caller receives is the original starting intent with only its "step" extra. The caller cannot know whether the user picked the user, model or cameraman profile, or whether the profile was saved at all.

The flow is also started at step 2 from the login screen, as a way to finish an incomplete account. On that path onSuccess never runs. The result stays at the default, cancelled with no data, so even a committed profile leaves no trace for the caller.

I want to enrich the returned data without touching the result code. Making the code RESULT_OK on commit looks tempting, but it would change what the login screen probably branches on for the step-2 start. So I track the code the activity has reached in a field, resultCode. It starts at Activity.RESULT_CANCELED, which matches Android's default, and onSuccess raises it to RESULT_OK. A small publishResult helper calls setResult(resultCode, getIntent()). onSuccess, onChecked and onCommit all go through it, and the password step keeps exactly today's effect. I keep using getIntent() as the result carrier, as onSuccess already does, rather than building a fresh Intent. That way the "step" extra the caller got before is still there.

For reading the data I add two public extra keys and two static readers, getRole and isProfileCompleted. Both tolerate a null Intent, so a caller can pass onActivityResult's data straight in. getRole yields 0 when no role is recorded. This keeps the key strings in one place rather than copied into every caller.

onChecked currently ignores unknown roles by having no matching case. I add a default branch that returns, so only roles 1 to 3 are recorded and then published. onCommit has to handle a flow opened directly at a profile page, where no role was ever chosen. So on code 200 it derives the role from the current page with roleOfPage, the inverse of the jump in onChecked: page 3 gives 3, page 4 gives 2, page 5 gives 1. It then marks the profile completed and publishes before the existing switch runs toUI.toPublishOpus and finish. Setting the result before finish() matters, because a result set afterwards would not reach the caller. Commit codes other than 200 still change nothing.

Here is an example. The flow is started at 0 and the password is saved, giving RESULT_OK with {step:0}, exactly as now. The user chooses role 2, and the pager lands on page 4 with data {step:0, role:2}. A commit with 200 then gives RESULT_OK with {step:0, role:2, profileCompleted:true}, where today it would be just {step:0}. Started at 2 instead, choosing role 3 and committing gives RESULT_CANCELED with {step:2, role:3, profileCompleted:true}. Today that path returns a cancelled result with null data.

That last case is the one visible difference for existing callers. A cancelled result now carries data instead of null. A caller that probably checks only for RESULT_OK is unaffected, and the login screen's calls compile unchanged. The comments on onSuccess, onChecked and onCommit need updating to mention the recorded values.

A test should run the Robolectric setup at step 0 and call onSuccess(1), then onChecked(2). It should check that the shadow result is RESULT_OK and that getRole gives 2. After onCommit(200) it should check that isProfileCompleted is true. A second case should start at step 3 and commit, then assert role 3 and a cancelled code. A third should check that onChecked(7) records nothing and leaves the page unchanged.

@@ -41,6 +41,25 @@
         Intent starter = new Intent(context,RegisterActivity.class);
         starter.putExtra("step", step);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /** Result extra holding the chosen role, 1 to 3 as handled by onChecked. */
+    public static final String EXTRA_ROLE = "role";
+    /** Result extra set to true once a profile page committed with code 200. */
+    public static final String EXTRA_PROFILE_COMPLETED = "profileCompleted";
+
+    /**
+     * Role recorded in a result from this screen, or 0 when none was recorded or data is null.
+     */
+    public static int getRole(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ROLE, 0);
+    }
+
+    /**
+     * Whether a result from this screen reports a committed profile; false for null data.
+     */
+    public static boolean isProfileCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_COMPLETED, false);
     }
 
     /**
@@ -133,8 +152,8 @@
         // The result is set here, before the role and profile steps, so the caller sees RESULT_OK
         // once the password is saved.
         if (type == 1) {
-            Intent intent = getIntent();
-            setResult(Activity.RESULT_OK, intent);
+            resultCode = Activity.RESULT_OK;
+            publishResult();
             getBinding().content.setCurrentItem(2);
         }
     }
@@ -154,7 +173,12 @@
             case 3:
                 getBinding().content.setCurrentItem(3, false);
                 break;
-        }
+            default:
+                return;
+        }
+        // The chosen role is recorded in the result so the caller can tell which profile was opened.
+        getIntent().putExtra(EXTRA_ROLE, role);
+        publishResult();
     }
 
     /**
@@ -178,12 +202,47 @@
         }
     };
 
+    /**
+     * Result code the caller gets; it becomes RESULT_OK only once the password is saved.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+
+    private void publishResult() {
+        setResult(resultCode, getIntent());
+    }
+
+    /**
+     * Inverse of the jump in onChecked: page 3 gives role 3, page 4 role 2, page 5 role 1 and
+     * any other page 0.
+     */
+    private static int roleOfPage(int page) {
+        switch (page) {
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCommit(int code) {
         // Any code other than 200 leaves the user on the profile page. Commits from pages 3 and 4
-        // open the publish screen before finishing; page 5 only finishes.
+        // open the publish screen before finishing; page 5 only finishes. A successful commit is
+        // recorded in the result with the role of its page, so it is known even when the flow was
+        // opened directly on a profile page.
         if (code == 200) {
-            switch (getBinding().content.getCurrentItem()) {
+            int page = getBinding().content.getCurrentItem();
+            int role = roleOfPage(page);
+            if (role != 0) {
+                getIntent().putExtra(EXTRA_ROLE, role);
+            }
+            getIntent().putExtra(EXTRA_PROFILE_COMPLETED, true);
+            publishResult();
+            switch (page) {
                 case 3:
                 case 4:
                     UI.toPublishOpus(this);
